A cached entry can only say whether it is expired at this very moment. Code that is willing to serve slightly old content cannot ask how long the entry has left, how far past its lifetime it is, or whether that falls within an allowed number of seconds, and it cannot ask about a chosen point in time. The response an entry hands out also keeps the stale flag, body and ETag from the first call, even after the entry has expired or changed. Make these questions answerable, and keep the handed-out response in step with the entry.

The expiry check today is a single expression, expires <= 0 || expires < System.currentTimeMillis(). It gives a yes or no for the present instant and nothing else. The entry holds the absolute expiry time, so it knows far more than it tells: how much lifetime is left, and how long ago the lifetime ran out. A caller who wants either has to read expires and redo the arithmetic, including the special case where expires is 0.

That matters because serving old content within limits is something the program already does. The loader that consults these entries has an allowed-stale path, and for it the entry offers getAgeSeconds. Age is probably measured against some permitted maximum there, but age and staleness are different quantities. An entry cached for an hour and one cached for ten seconds can have the same age while one is fresh and the other is long past its lifetime.

The second weakness is in asWebReponse. It builds a WebResponse the first time, passing isExpired() as the stale flag, and returns that same object on every later call. The comment admits that the flag reflects expiry at the first call only. An entry that is alive when first asked and held in memory past its lifetime keeps handing out a response that claims to be fresh. The body and the ETag are frozen in the same way: setResponse, setEtag and copyFrom change the fields and leave the built response alone.

Both problems come from treating expiry as something evaluated once, against a hidden clock reading. So I want one place that decides expiry for an explicit timestamp, with everything else built on it. isExpired() becomes isExpired(System.currentTimeMillis()), and the new overload keeps the same rule: no known lifetime means expired, otherwise expires < timestamp. The comparison stays strict, so an entry whose expires is 1000000 is still alive at 1000000 and expired at 1000001, exactly as the present expression has it.

The 0 value deserves a name, because more than one method now depends on what it means. init assigns it when neither the response nor the request supplies seconds. I call it NO_LIFETIME and add hasLifetime(), which is expires > NO_LIFETIME. Its negation is expires <= 0, so negative values passed to setExpires are still treated as they are now. The stored number does not change, and the new flag field is transient without the persistence annotation, just as webResponse is, so saved rows should keep their shape.

On top of that sit two measurements. getMillisUntilExpired gives expires - timestamp while the entry is alive and 0 once it is expired. getStaleMillis is the mirror image: 0 while alive, otherwise the time since expiry. Returning 0 rather than a negative number means a caller can use either one without first checking which side of the boundary the entry is on.

An entry with no lifetime needs a decision, because timestamp - 0 would report staleness of more than fifty years. init says such an entry is expired right away, so the consistent reading is that it has been stale since it was created, and I use getAgeMillis(timestamp) for it. If the device clock has moved back, the age can be negative, so the result is held at 0 or above. An entry that never received a creation time would probably look extremely old, which errs on the side of refusing it.

The question callers really want answered is whether the entry may be served given an allowance, so I add isUsable(maxStaleSeconds). A live entry is always usable. An expired one is usable only if the allowance is positive and the staleness does not exceed it. The explicit positive check matters: an entry without a lifetime, asked about in the very millisecond it was created, has a staleness of 0, and a plain 0 <= 0 would make it usable with no allowance at all. With the check, an allowance of 0 or less gives exactly the answer of !isExpired.

Take an entry stored at time T with a max-age of 60, so expires is T + 60000. At T + 90000 the present code can say only that it is expired. Under the new lines getStaleMillis gives 30000, isUsable with 30 is true because 30000 <= 30000, and isUsable with 29 is false because 30000 exceeds 29000. At T + 45000 the entry is alive, getMillisUntilExpired gives 15000, and any allowance is accepted. The allowance is an int multiplied by 1000L, so the product is computed in long and cannot overflow.

For asWebReponse the simplest cure would be to build a new WebResponse on every call. I prefer to keep the reuse, since the method clearly means to hand out one object while nothing has changed. Instead I remember the flag the response was built with in webResponseStale, and rebuild only when the flag for the asked time differs. With the same entry first asked at T + 10000 and again at T + 90000, the present code returns the first object with a stale flag of false both times; the new code returns a second object with true.

I also let asWebReponse take a timestamp. A caller that checks isNotExpired() and then asks for the response reads the clock twice, and an entry that runs out between the two readings would be judged alive and then labelled stale. With one timestamp passed to both questions the answers agree. The methods without arguments remain and simply supply the current time, so existing calls compile and mean what they meant.

The setters that feed the response have to drop the built copy. setResponse and setEtag set webResponse to null, and copyFrom does so too because it writes the fields directly. setExpires needs nothing, since the flag is worked out again on each call and a difference triggers the rebuild. In asWebReponse I hold the response in a local variable, so that a reset between the check and the return cannot make the method return null where today it never does.

One effect is visible to callers: two calls on the same entry may now return different WebResponse objects, once the entry has crossed its expiry or been altered. Anyone who relied on identity, or who attached something to the first object and expected to find it again, would notice. I doubt that anything does, since the loader returns the response directly, but it is worth checking. A response already handed out is not altered; it keeps describing the entry as it was when it was built.

Tests can use fixed timestamps throughout, with no sleeping. They should pin the boundary at expires and one millisecond after it, the 30 and 29 second allowances above, and an entry with expires 0 under allowances of 0 and of a positive number. For the response, they should check that two calls on the same side of expiry return the same object, that crossing it produces a new one with the flag flipped, and that changing the body or the ETag is reflected in the next response.

@@ -10,7 +10,7 @@
 
 /**
  * A persisted cached response, looked up by the indexed request cache key. expires is an absolute
- * time in milliseconds.
+ * time in milliseconds, or 0 when neither the response nor the request gave a lifetime.
  */
 @PersistedTable(tableName="CachedWebRequest")
 public class CachedWebRequest extends PersistedWithCreateTime {
@@ -26,7 +26,13 @@
     @PersistedField(index=true)
     private String key;
 
+    /** The expires value of an entry whose lifetime is not known. */
+    private static final long NO_LIFETIME = 0;
+
     private transient WebResponse webResponse;
+
+    /** The stale flag that webResponse was built with. */
+    private transient boolean webResponseStale;
 
     /**
      * Orders youngest first. One "now" is shared by both ages, so a single comparison is
@@ -75,7 +81,7 @@
             expires = System.currentTimeMillis() + (seconds * 1000L);
         } else {
             // No max-age and no default cache seconds: treat the cached entry as expired right away.
-            expires = 0;
+            expires = NO_LIFETIME;
         }
     }
 
@@ -96,11 +102,86 @@
         this.response = f.response;
         this.expires = f.expires;
         this.etag = f.etag;
+        // Any response built so far describes the old content.
+        webResponse = null;
     }
 
     public boolean isExpired() {
-        // An expires of 0 means no lifetime was known, so the entry always counts as expired.
-        return expires <= 0 || expires < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether or not the cached request is past its lifetime WRT the given timestamp. It is still
+     * alive at the exact millisecond of expires.
+     *
+     * @param timestamp - absolute time in millis
+     * @return true If this object is expired at that time.
+     */
+    public boolean isExpired(long timestamp) {
+        // Without a known lifetime the entry always counts as expired.
+        return !hasLifetime() || expires < timestamp;
+    }
+
+    /**
+     * @return true if the response or the request gave this entry a lifetime
+     */
+    public boolean hasLifetime() {
+        return expires > NO_LIFETIME;
+    }
+
+    /**
+     * @return how long (in millis) this cached request stays alive, 0 if it is expired
+     */
+    public long getMillisUntilExpired() {
+        return getMillisUntilExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return how long (in millis) this cached request stays alive WRT the given timestamp, 0 if
+     * it is expired by then
+     */
+    public long getMillisUntilExpired(long timestamp) {
+        return isExpired(timestamp) ? 0 : expires - timestamp;
+    }
+
+    /**
+     * @return how long (in millis) this cached request has been expired, 0 if it is still alive
+     */
+    public long getStaleMillis() {
+        return getStaleMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return how long (in millis) this cached request has been expired WRT the given timestamp, 0
+     * if it is still alive then
+     */
+    public long getStaleMillis(long timestamp) {
+        if (!isExpired(timestamp)) {
+            return 0;
+        }
+        // Without a lifetime the entry was expired from the start, so its whole age counts.
+        final long staleMillis = hasLifetime() ? timestamp - expires : getAgeMillis(timestamp);
+        return Math.max(0, staleMillis);
+    }
+
+    /**
+     * Whether or not the cached request may be served by a caller that tolerates some staleness.
+     *
+     * @param maxStaleSeconds - how long past its lifetime the entry may be; 0 or less allows none
+     * @return true If this object is still alive, or expired by no more than the allowance.
+     */
+    public boolean isUsable(int maxStaleSeconds) {
+        return isUsable(maxStaleSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isUsable(int)}, but WRT the given timestamp.
+     */
+    public boolean isUsable(int maxStaleSeconds, long timestamp) {
+        if (!isExpired(timestamp)) {
+            return true;
+        }
+        return maxStaleSeconds > 0 && getStaleMillis(timestamp) <= maxStaleSeconds * 1000L;
     }
 
     /**
@@ -113,12 +194,22 @@
     }
 
     public WebResponse asWebReponse() {
-        if(webResponse == null) {
-            // Built once and reused. Status is always 200, and the stale flag reflects expiry at
-            // the first call only.
-            webResponse = new WebResponse(response, null, 200, getEtag(), isExpired(), true);
-        }
-        return webResponse;
+        return asWebReponse(System.currentTimeMillis());
+    }
+
+    /**
+     * @return this cached request as a response, with the stale flag that holds at the given timestamp
+     */
+    public WebResponse asWebReponse(long timestamp) {
+        final boolean stale = isExpired(timestamp);
+        WebResponse result = webResponse;
+        if(result == null || webResponseStale != stale) {
+            // Reused until the content changes or the stale flag flips. Status is always 200.
+            result = new WebResponse(response, null, 200, getEtag(), stale, true);
+            webResponse = result;
+            webResponseStale = stale;
+        }
+        return result;
     }
     /**
      * @return how old (in seconds) this cached request is
@@ -148,6 +239,7 @@
 
     public void setResponse(byte[] response) {
         this.response = response;
+        webResponse = null;
     }
 
     public long getExpires() {
@@ -164,6 +256,7 @@
 
     public void setEtag(String etag) {
         this.etag = etag;
+        webResponse = null;
     }
 
     public String getKey() {
